A notification with an image depends entirely on that image. If the picture at the image URL cannot be loaded, the exception escapes and the user sees nothing, although the title and message were ready. If the load yields no bitmap, the picture style is applied anyway, with nothing in it. A failure to post a notification with a picture loses the text too.

The text should appear in all these cases, with a logged warning giving the notification id and the reason. The image should be fetched only once per notification. Posting failures without a picture must still reach the caller.

The picture is the least reliable part of a notification, yet the present code treats it as mandatory. When imageUrl is non-empty, buildNotification calls BitmapUtils.loadBitmap on the calling thread, with no try around the call and no check of its result. Anything that goes wrong there decides whether the whole notification exists, even though the title, message and actions do not need the image at all.

The block also loads the same URL twice. The first bitmap goes into an ImageView that is given a scale type and then never used again, because the builder does not receive it. The second bitmap goes to BigPictureStyle. So a slow or unreliable source gets two chances to fail, and the first of them serves no purpose. Removing the ImageView is therefore part of the error handling and not a separate cleanup.

There are two ways for the load to go wrong. If loadBitmap throws, the exception leaves buildNotification before builder.build() is reached, and showNotification never gets as far as notify. If loadBitmap hands back null, the code still installs BigPictureStyle, which replaces the text style with a picture style that has no picture. I do not know which of the two loadBitmap prefers, so both have to lead to the same result: a plain text notification.

Take an example with notificationId "42", identifier 7, the message "Your appointment starts at 10:00" and an image URL whose server does not answer, and assume that loadBitmap throws an IOException. Under the present lines the exception arises while the argument of setImageBitmap is evaluated, passes through buildNotification and showNotification, and arrives at the caller. No notification with id 7 appears, and the user misses the appointment message because of a decoration.

With the new lines, loadPicture catches that IOException, logs "Picture of notification 42 failed to load, showing text only" together with the exception, and returns null. The private buildNotification then skips BigPictureStyle, so the text style stays in place, and notify runs with id 7. If loadBitmap returns null instead, the warning says that the picture of notification 42 has no bitmap, and the outcome is the same.

I catch Exception because the failure types of loadBitmap are not fixed in this class, and an unreadable image or a bad URL should not be told apart by the user. I add OutOfMemoryError as a separate case, because decoding a large image is a well-known way to hit it, and the failed allocation is usually one big block, so a text notification can still be built. I do not catch Throwable, since other errors point to defects that should not be hidden.

Posting is the second place where the picture can cost the user the message. The notification travels to the system service inside the notify call, and a call that carries a bitmap has more ways to fail than one that carries only text. The platform reports such failures as a RuntimeException. Today that exception goes straight to the caller, although the same notification without the bitmap might well have been accepted.

So showNotification makes one further attempt. When notify throws a RuntimeException and a picture was attached, it logs the reason and posts a version without the picture under the same id. When no picture was attached, there is nothing left to leave out, so the exception is rethrown and the caller gets what it gets today. If the second attempt also fails, that exception reaches the caller as well, and the first one is in the log.

The condition tests picture and not imageUrl. With a URL whose load has already failed, the first notification is text only, and a retry would send the same content again. Testing the bitmap avoids this pointless second attempt. The id is computed once, before the try. Otherwise, with a null identifier, generateNotificationId would be asked twice and the retry could be posted under a different number from the first attempt.

For the retry, showNotification needs to know the picture and to be able to build without it. The simple way would be to call buildNotification again with a null imageUrl. I reject that, because imageUrl is more than the source of the bitmap: it is also handed to NotificationActionService, and the service may want it after a tap even when the image could not be drawn. The URL and the loaded picture must therefore be separate inputs.

That leads to a private overload of buildNotification that takes the bitmap as one additional parameter. The public function keeps its signature and its return type, loads the picture and delegates, so code that builds a notification without showing it gets the same protection against a failed load. showNotification loads the picture itself and uses a small local function for both attempts, which keeps the argument list in one place and ensures that the attempts differ only in the picture.

One consequence is the order of work: the image is now loaded before the rest of the notification is put together, not at the end. It still happens on the calling thread, as before, so the threading contract does not move. The retry also builds the notification afresh, which probably creates its pending intent again. That should be harmless, since the first notification was refused and only the second one can be tapped, but it is worth checking on a device.

The existing callers need no change. AlarmReceiver passes a random UUID string as notificationId and a null type, and NotificationMessageHandler goes through showNotification too, whose parameters stay as they are. What callers can notice is that a failed image no longer throws, and that an image notification refused by the system may appear as text. The warnings name the notification id but leave out the URL itself, because image addresses can carry data that does not belong in a device log.

Tests should pin down each branch. A loadBitmap that throws and one that returns null must both end in exactly one notify call with a text notification, and a successful load must call loadBitmap once and use the big picture style. A manager whose first notify throws must receive a second call with the same id when a picture is present. Without a picture, the same exception must come out of showNotification after a single call. A null or empty URL must never reach loadBitmap or log anything.

@@ -13,8 +13,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
-import android.widget.ImageView
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.ralnenix.Doctors.R
@@ -30,6 +31,32 @@
         imageUrl: String?,
         actionModels: List<ButtonActionModel>?,
         customPendingIntent: PendingIntent?
+    ): Notification = buildNotification(
+        notificationIntent,
+        notificationId,
+        notificationType,
+        title,
+        message,
+        imageUrl,
+        actionModels,
+        customPendingIntent,
+        loadPicture(imageUrl, notificationId)
+    )
+
+    /**
+     * Builds the notification around an already loaded picture. Without a picture the text style
+     * stays, while the image URL is still handed to NotificationActionService.
+     */
+    private fun buildNotification(
+        notificationIntent: Intent,
+        notificationId: String?,
+        notificationType: String?,
+        title: String?,
+        message: String?,
+        imageUrl: String?,
+        actionModels: List<ButtonActionModel>?,
+        customPendingIntent: PendingIntent?,
+        picture: Bitmap?
     ): Notification {
         // Blank titles such as "   " fall back to the app name, just like null or empty ones.
         val contentTitle = if (title.isNullOrEmpty() || title.trim().isEmpty()) {
@@ -90,18 +117,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(DOCTOR_NOTIFICATION_CHANNEL_ID)
         }
-        // With a non-empty URL, the bitmap is loaded on the calling thread and BigPictureStyle
-        // replaces the text style.
-        if (!imageUrl.isNullOrEmpty()) {
-            val iv = ImageView(context).apply {
-                setImageBitmap(BitmapUtils.loadBitmap(imageUrl))
-                scaleType = ImageView.ScaleType.CENTER_INSIDE
-            }
-            builder.setStyle(
-                NotificationCompat.BigPictureStyle().bigPicture(
-                    BitmapUtils.loadBitmap(imageUrl)
-                )
-            )
+        // BigPictureStyle replaces the text style only when there is a picture to show.
+        if (picture != null) {
+            builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
         }
         return builder.build()
     }
@@ -136,7 +154,9 @@
         identifier: Int?,
         customPendingIntent: PendingIntent?
     ) {
-        val notification = buildNotification(
+        val picture = loadPicture(imageUrl, notificationId)
+        // The first attempt and the text-only retry differ in nothing but the picture.
+        fun buildWith(shownPicture: Bitmap?) = buildNotification(
             intent,
             notificationId,
             notificationType,
@@ -144,14 +164,29 @@
             message,
             imageUrl,
             actionModels,
-            customPendingIntent
+            customPendingIntent,
+            shownPicture
         )
+
+        val notification = buildWith(picture)
+        val notificationManager = getNotificationManager()
         // Reusing an identifier replaces the notification already shown under it. A null
         // identifier gets a fresh clock-based id.
-        getNotificationManager().notify(
-            identifier ?: generateNotificationId(),
-            notification
-        )
+        val id = identifier ?: generateNotificationId()
+        try {
+            notificationManager.notify(id, notification)
+        } catch (e: RuntimeException) {
+            // Without a picture there is nothing left to leave out, so the caller gets the failure.
+            if (picture == null) {
+                throw e
+            }
+            Log.w(
+                TAG,
+                "Notification $notificationId could not be posted with its picture, retrying as text",
+                e
+            )
+            notificationManager.notify(id, buildWith(null))
+        }
     }
 
     /**
@@ -159,11 +194,38 @@
      * within the same millisecond give the same id.
      */
     fun generateNotificationId() = (System.currentTimeMillis()).toInt()
+
+    /**
+     * Loads the picture on the calling thread. Returns null for a null or empty URL. A failed load
+     * is logged and gives null as well, so that the text can still be shown.
+     */
+    private fun loadPicture(imageUrl: String?, notificationId: String?): Bitmap? {
+        if (imageUrl.isNullOrEmpty()) {
+            return null
+        }
+        val failureMessage =
+            "Picture of notification $notificationId failed to load, showing text only"
+        val picture: Bitmap? = try {
+            BitmapUtils.loadBitmap(imageUrl)
+        } catch (e: Exception) {
+            Log.w(TAG, failureMessage, e)
+            return null
+        } catch (e: OutOfMemoryError) {
+            // A picture too large to decode must not take the text down with it.
+            Log.w(TAG, failureMessage, e)
+            return null
+        }
+        if (picture == null) {
+            Log.w(TAG, "Picture of notification $notificationId has no bitmap, showing text only")
+        }
+        return picture
+    }
 
     companion object NotificationHelperCompanion {
         const val DOCTOR_NOTIFICATION_CHANNEL_NAME = "This is the default channel"
         // Used both to create the channel and to tag each notification, so both must name the same
         // channel.
         const val DOCTOR_NOTIFICATION_CHANNEL_ID = "Default"
+        private const val TAG = "NotificationHelper"
     }
 }
